Signing up a new user today takes two separate requests, one to register and one to log in, and every caller has to chain them itself. If the second request fails, the caller gets a plain login error that does not say the account was already created, so sending the sign-up again would be the wrong reaction. Please let callers register a user and log them in with the same credentials in one step. A failed registration must send no login and report its own error. A login failure after a successful registration must be recognisable by its type and keep the original cause. The existing register and login calls stay as they are.

The class comment says that AuthController wraps the Retrofit login and register calls, so that callers get a Bolts Task. That is two independent tasks, and nothing in the controller connects them. Signing up needs both, though: RegisterActivity calls register with the email, first name, password and "1", and it also calls login with the same email and password, probably in a continuation of the first task. The rule that a new account is followed by a login with the same credentials therefore lives in a screen, although it belongs to authentication.

The worse part is what happens when registration succeeds and the login does not. A caller that chains the two tasks ends up with one failed task, and the error in it is whatever login produced. Nothing in that error says that the first step went through. The two failures call for different reactions: after a failed registration the form can be corrected and sent again, while after a failed login the account already exists and only the login should be repeated. The server probably refuses a second registration for the same email, so a blind retry would most likely confuse the user.

I will add registerAndLogin, which takes the same five parameters as register and returns a Task<LoginResponse>. It calls register and continues with onSuccessTask, which runs its continuation only when the previous task completed successfully. For a faulted or cancelled registration, Bolts passes that state on by itself, so no login is sent and the registration error reaches the caller unwrapped. Inside the continuation, login gets the same email and password, and a second continuation examines its outcome.

When the login task is faulted, I replace it with a task that fails with LoginAfterRegisterException, whose cause is the login error. When it is not faulted, the login task itself is returned, so a successful LoginResponse or a cancellation goes through untouched. The check has to sit on the login task and not at the end of the whole chain, because at the end a registration failure and a login failure would look the same, and I would wrap both.

Take a registration that succeeds and a login that fails with an IOException saying "timeout". With the two separate methods, the caller that chains them receives an Exception wrapping that IOException as the task error, just as it would for an ordinary login. With registerAndLogin, the error is a LoginAfterRegisterException with the message "The user was registered but the login failed", and its cause is the Exception wrapping the IOException. If instead the registration fails with that same IOException, registerAndLogin returns the Exception that register wraps around the IOException directly and login is never called.

I considered making register log the user in by itself, but its result type is Task<RegisterResponse>, and RegisterActivity already makes its own login call, so it would then log in twice. I also considered a result object with a flag for the completed step. An exception type fits better, because the controller's methods already report failures through the task error, and a caller can test for the type in the place where it handles errors anyway. The exception is nested in AuthController because it only has meaning for this operation. The acceptTerms parameter stays a String, so that the new method takes exactly what register takes.

The continuations use the Bolts variants without an executor, so they run directly on the thread that completes the previous task. That is probably the main thread, since Retrofit delivers its callbacks there on Android by default, but it still has to be checked against how the API client is configured. Both steps receive the same baseActivity, so that activity is held until the login has finished, as it would be with hand-written chaining. The class comment needs to mention the combined operation, and the comment on register should say that it does not log the user in.

Tests should pin down four cases. Two successes give the login response, and the login request carries the email and password used for registration. A failed registration gives its own error, and no login request is made. A failed login after a successful registration gives LoginAfterRegisterException with the login error as its cause. A login task that is cancelled stays cancelled and is not turned into an error. RegisterActivity keeps compiling and working without changes, and can move to the new method later.

@@ -1,5 +1,6 @@
 package com.solbefen.bwom.domain.controllers
 
+import bolts.Continuation
 import bolts.Task
 import bolts.TaskCompletionSource
 import com.solbefen.bwom.data.api.APIService
@@ -16,7 +17,8 @@
 
 /**
  * Wraps the Retrofit login and register calls so callers get a Bolts Task instead of handling
- * callbacks themselves.
+ * callbacks themselves. It can also chain both calls, for callers that want a new user to be
+ * logged in right after the registration.
  */
 class AuthController
 /**
@@ -56,7 +58,8 @@
 
 
     /**
-     * Call the register endpoint and manage the result
+     * Call the register endpoint and manage the result. This does not log the new user in, see
+     * [registerAndLogin] for that
      * @param baseActivity
      * @param email the new user email
      * @param firstName the new user name
@@ -94,4 +97,44 @@
         return task.task
     }
 
+    /**
+     * Register a new user and, once that succeeds, log the user in with the same credentials
+     * @param baseActivity
+     * @param email the new user email
+     * @param firstName the new user name
+     * @param password the new user password
+     * @param acceptTerms the value if the user accept the terms
+     * @return Task with the login response or an exception. If the registration fails, no login is
+     * sent and the exception is the registration one. If only the login fails, the exception is a
+     * [LoginAfterRegisterException]
+     */
+    fun registerAndLogin(
+        baseActivity: BaseActivity,
+        email: String,
+        firstName: String,
+        password: String,
+        acceptTerms: String
+    ): Task<LoginResponse> {
+        return register(baseActivity, email, firstName, password, acceptTerms)
+            .onSuccessTask(Continuation<RegisterResponse, Task<LoginResponse>> {
+                login(baseActivity, email, password)
+                    .continueWithTask(Continuation<LoginResponse, Task<LoginResponse>> { loginTask ->
+                        if (loginTask.isFaulted) {
+                            // The account exists at this point, so the caller must be able to tell
+                            // this failure from a failed registration.
+                            Task.forError<LoginResponse>(LoginAfterRegisterException(loginTask.error))
+                        } else {
+                            loginTask
+                        }
+                    })
+            })
+    }
+
+    /**
+     * The user was registered, but the login that followed failed. Only the login should be retried.
+     * @param cause the exception of the failed login
+     */
+    class LoginAfterRegisterException(cause: Exception) :
+        Exception("The user was registered but the login failed", cause)
+
 }
